The loading-dialog code in the base MVP fragment repeats itself. The "is it showing? then dismiss it" check is written out three times: in the main show method, in the public dismiss method and in onDestroy. The no-argument and call-only overloads reach the full form by hopping through other overloads, so following what a plain showLoadingDialog() passes means reading four methods. The main show method also mixes the host-alive check, lazy creation and display in one block.

Please simplify this so each concern lives in one place. Every subclass must see exactly the same dialog behaviour as today.

Today the fragment owns a single GCommonLoadingDialog, created on first use. showLoadingDialog has five overloads. The no-argument one calls the Call-only one with null. That calls the two-argument (Call, boolean) form with true, which calls the full form with an empty message. The full form first builds a boolean from four checks: getActivity() is not null, the activity is not finishing, isAdded(), and !isDetached(). It returns early if any check fails. Otherwise it creates the dialog from mContext if needed, dismisses it if it is already showing, applies the cancelable flags and calls showMessage(msg).

The duplication is plain. The guard "dialogLoading != null && dialogLoading.isShowing() then dismiss()" appears verbatim in dismissLoadingDialog and in onDestroy. The full show method has a third copy, without the null part because creation has just happened. The full show method also does three separate jobs in one body: decide whether showing is allowed, obtain the dialog, and reconfigure and show it. The overload chain adds indirection without adding meaning. The two short overloads do nothing except supply defaults that could be written in one hop.

My plan is to pull the host check into a private boolean method. The comment that explains the four conditions moves onto that method. Lazy creation goes into a private method that returns the dialog, and the comment about the dialog keeping its original mContext moves with it. The dismiss-if-showing guard goes into a private dismissIfShowing() helper. dismissLoadingDialog, onDestroy and the full show method all route through that helper. The no-argument and Call-only overloads call the full form directly with "" and true. The (Call, boolean) and (Call, String) overloads already call the full form directly.

An obvious shortcut would be to have onDestroy and showLoadingDialog call the existing protected dismissLoadingDialog() instead of a new private helper. I am avoiding that on purpose. dismissLoadingDialog is protected, and several subclasses call it. Any subclass that overrides it, perhaps to stop a request or reset a view, would then run that override on every re-show and on destroy. Today none of that happens. A private helper keeps the internal dismissal exactly as non-virtual as it is now. The public dismissLoadingDialog becomes a one-line delegate to it, so callers notice nothing.

I also considered folding the host check into the lazy getter, so the getter returns null when the host is gone. That would mix two concerns again and make the getter's contract murkier. A separate boolean check that runs before any creation keeps the current order. If the host is dead, no dialog is ever constructed, which is what the early return guarantees today.

The lines after the check keep their order: check, create if absent, dismiss if showing, set cancelable, set canceled-on-touch-outside, showMessage. The helper's null test is redundant at that point because the getter has just ensured the dialog exists, but it is harmless. The only way to reach the dismiss step is still with a non-null dialog, so nothing changes there. The unused final Call parameter stays in the signature. Subclasses and the overloads pass it, and removing it is not part of this cleanup.

Here are two examples. A subclass such as the browse or store fragments calls showLoadingDialog() while attached. Today that travels (null), then (null, true), then (null, "", true), and ends with a cancelable dialog showing an empty message. Afterwards it goes straight to (null, "", true), with the same arguments and the same result. Second example: a dialog is already showing, and a subclass calls showLoadingDialog(call, "Loading", false). Today the guard passes, the existing dialog is dismissed, both flags are set to false and "Loading" is shown. Afterwards the check method returns true, the getter returns the existing instance, dismissIfShowing dismisses it, and the same two flags and message are applied.

The edge cases are the detached and finishing states. If getActivity() is null, or isFinishing() is true, or the fragment is not added or is detached, both versions return before touching dialogLoading. That matters because the first show after a failed check must still lazily create the dialog, and it does. For onDestroy, the chat message fragment overrides it and calls super. It still gets the dismissal after its own super call, because the base onDestroy keeps calling super first and then the helper. A fragment destroyed before ever showing a dialog still hits the null check and does nothing.

A test should pin down four things. First, showLoadingDialog() and showLoadingDialog(null) each end with a cancelable, touch-outside-cancelable dialog and an empty message. Second, a show while the dialog is already showing dismisses it once before showing again. Third, a show while detached or finishing creates no dialog. Fourth, onDestroy dismisses a showing dialog without invoking a subclass override of dismissLoadingDialog. That last case is the one that guards the choice of a private helper over the protected method.

@@ -32,11 +32,11 @@
 
 
     protected void showLoadingDialog() {
-        showLoadingDialog(null);
+        showLoadingDialog(null, "", true);
     }
 
     protected void showLoadingDialog(Call call) {
-        showLoadingDialog(call, true);
+        showLoadingDialog(call, "", true);
     }
 
     protected void showLoadingDialog(Call call, boolean cancelable) {
@@ -48,28 +48,38 @@
     }
 
     protected void showLoadingDialog(final Call call, String msg, boolean cancelable) {
+        if (!canShowLoadingDialog()) {
+            return;
+        }
+        GCommonLoadingDialog dialog = obtainLoadingDialog();
+        // Dismissing a dialog that is already showing lets the new flags and message apply on
+        // a fresh show.
+        dismissIfShowing();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.showMessage(msg);
+    }
+
+    private boolean canShowLoadingDialog() {
         Activity activity = getActivity();
         // All four must hold: a host exists, it is not finishing, and the fragment is added and
-        // not detached. Otherwise the call returns without showing anything.
-        boolean state = activity != null && !activity.isFinishing() && isAdded() && !isDetached();
-        if (!state) {
-            return;
-        }
+        // not detached. Otherwise nothing is shown.
+        return activity != null && !activity.isFinishing() && isAdded() && !isDetached();
+    }
+
+    private GCommonLoadingDialog obtainLoadingDialog() {
         if (dialogLoading == null) {
             // The dialog keeps the mContext it was built with for the rest of the fragment's life.
             dialogLoading = new GCommonLoadingDialog(mContext);
         }
-        if (dialogLoading.isShowing()) {
-            // Dismissing a dialog that is already showing lets the new flags and message apply on
-            // a fresh show.
-            dialogLoading.dismiss();
-        }
-        dialogLoading.setCancelable(cancelable);
-        dialogLoading.setCanceledOnTouchOutside(cancelable);
-        dialogLoading.showMessage(msg);
+        return dialogLoading;
     }
 
     protected void dismissLoadingDialog() {
+        dismissIfShowing();
+    }
+
+    private void dismissIfShowing() {
         if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.dismiss();
         }
@@ -78,8 +88,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dialogLoading != null && dialogLoading.isShowing()) {
-            dialogLoading.dismiss();
-        }
+        dismissIfShowing();
     }
 }
